The text the map view shows to the user in its marker and overlay has four states: the given place name, an interim locating message, the six-decimal centre coordinates, and a failure message. Today the tests pin these only along one path that always uses the same label. Nobody checks that another location prop is shown as given, that the coordinates are rounded rather than cut, that a failure message gives way to the next pan, or that the back button clears it. These gaps should be covered so the wording and formatting the user reads cannot drift unnoticed.

The tests drive the view through Host. They render it with props, run the main looper so the map-loaded and camera-finish work runs, and then read the one marker and the TextView at child index 2. The assertShows helper is the single place where the displayed text is checked. It compares the marker snippet and the overlay text with one expected string and confirms the marker is pinned to the centre. Every text check in the file goes through it, which is good, because a new case only has to name the string it expects.

What the user reads in that overlay comes in four forms. The header comment and the tests show them: the location prop ("天安门" in every render except the zero-coordinate one), the interim "正在定位", the centre as two six-decimal numbers joined by a comma, and "定位失败". Each form appears in at least one assertion, but only along one narrow path. All renders except the zero-coordinate one pass the same label "天安门". That means a view which hard-coded that label, or which showed the prop only on the first load and not after the back button, would still pass. The zero-coordinate test checks the marker position and the zoom, and it never looks at the text at all.

The coordinate format is only pinned with 31.24 and 121.49. Those values have no digits past the sixth place, so "31.240000,121.490000" proves the padding but says nothing about what happens to longer values. A centre such as 22.5431234, 114.0579876 is the realistic case after a user drags the map. If the formatting ever switched from rounding to cutting, the second number would read 114.057987 instead of 114.057988, and no test would notice. So I want one case with a seventh digit that rounds up and one that rounds down. Under the present formatting, which the long test's comment describes as six decimals, that input should read "22.543123,114.057988".

The failure text is checked at the end of the long pan test. A 1802 result and a 1000 result with a null address both leave "定位失败", and the count of JS calls stays at one. What follows a failure is never checked. From the user's point of view the failure message must not stick. The next settled pan should show the locating text and then the new coordinates, and the back button should bring the given name back. Both of those follow from behaviour the file already relies on elsewhere. A pan after the 500 ms window gives coordinates and one topChange to tag 7. The back button restores the given text after a pan. What is new is only that the starting text is the failure message rather than the prop or the coordinates.

I keep the existing long test as it is. Splitting it would move its failure checks and risk loosening them, and the task is to add cases, not to reshape the old ones. The new cases go beside the tests they extend. The custom-label case sits next to the back-button test, and the failure recovery case sits after the long pan test. The rounding case goes at the end, since it is purely about formatting.

Three of the new cases need the same two steps: wait out the 500 ms after loading, then pan and let the looper settle. Today that pair is written inline in two tests. I add a small private helper that does both, building on the existing pan helper, and I leave the two existing inline uses untouched. Changing them gains nothing for this purpose. The long test also deliberately pans before and after the window with a runOneTask in between, and that has to stay spelled out. The helper advances the clock by a full 500 ms each time it is called. Calling it more than once in a test is harmless, because the window is measured from loading and only ever becomes more open.

For the custom label I render "故宫博物院" with GCJ_02 at 39.916, 116.397, so no marsCoords conversion is involved. First assertShows must see that label, which proves the prop flows to both marker snippet and overlay rather than a fixed string. Then a settled pan to 39.95, 116.45 should show "39.950000,116.450000". The back button should return the camera to the target recorded right after loading and show "故宫博物院" again. Today the back-button test only ever restores "天安门", so this is the first check that the restore uses the prop.

For the zero-coordinate test I add a text check next to the marker position check. With lat 0 the marker is still drawn, as the existing assertion shows, and its snippet and the overlay should carry the given "x". I do not use assertShows there. That test is about the camera staying put, and I do not want to tie it to the centre-pinning check that assertShows also makes. A direct comparison of the snippet and the overlay text is enough, and it reads in the same style as the existing cast to TextView.

The failure recovery case starts from a fresh render with GCJ_02. It feeds a 1000 result with a null address, expects "定位失败", and expects no JS calls. Then it pans after the window to 31.24, 121.49. It expects the same "31.240000,121.490000" text and the same topChange entry the long test expects as the first JS call. Next it feeds a 1802 result to get the failure text again, clicks back, idles, and expects "天安门" with still exactly one JS call. This pins down that a failure never emits to JS, in either order, and that neither later path leaves the failure text behind.

I need to be careful about the tag and the JS list. Each test method runs on a new instance with its own Host, so jsCalls starts empty. Since every render in the file goes through Host in the same way, the tag is probably 7 here as it is in the long test. If Host numbers views per render instead, that assertion would be the first place to look. I reuse Map.of and Arrays.asList exactly as the long test does. The expected map uses the raw doubles 31.24 and 121.49, as there, and I avoid asserting the event payload for the rounding case. The long test shows the event carries lat and lon as doubles as well as the rounded text, and for 22.5431234 the doubles it would carry are not pinned anywhere. Only the displayed text is the subject.

To compare present and new behaviour with examples: for the render with "故宫博物院" and a later back click, today nothing checks the result. A view that always wrote "天安门" would pass the whole suite. With the new case, that view fails at the first assertShows with expected "故宫博物院". For a pan to 22.5431234, 114.0579876, today's suite has no expectation. A truncating formatter would show "22.543123,114.057987" and pass. With the new case it fails, because the expected text is "22.543123,114.057988".

No production behaviour changes and no new import is needed. Duration, Arrays, Map, List, TextView, CameraUpdateFactory, RegeocodeResult and RegeocodeAddress are all already imported, and R.id.back_image is already used. Finally, the header comment describes what the tests check. I extend it with a sentence naming the four text states and noting that the new cases cover a custom label, rounding and recovery from the failure text, so the comment stays true once the cases exist.

@@ -4,6 +4,11 @@
  * text overlay and the calls sent to JS. The view ignores camera changes until 500 ms after
  * loading. For that reason, tests that pan to make it report first advance the clock by that much,
  * and a pan made earlier leaves the given place shown.
+ *
+ * The text the user reads in the marker and the overlay takes four forms: the given location, the
+ * interim locating text, the centre as six-decimal coordinates, and the failure text. Besides the
+ * main path, the cases below check a label other than the usual one, rounding of the coordinates,
+ * and that the failure text gives way to the next settled pan or to the back button.
  */
 package com.reactlibrary.sm_mapview;
 
@@ -61,6 +66,12 @@
   private static void pan(SmoMapTrimView view, double lat, double lon) {
     view.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
     shadowOf(getMainLooper()).idle();
+  }
+
+  /** Waits out the 500 ms after loading, then pans so the view reports the new centre. */
+  private static void panAfterJump(SmoMapTrimView view, double lat, double lon) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    pan(view, lat, lon);
   }
 
   @Test
@@ -87,6 +98,9 @@
     // instead of moving to 17.
     SmoMapTrimView view = host.render("SmoMapTrimView", "lat", 0, "lon", 116.404, "location", "x", "geotype", "GCJ_02");
     assertAt(new LatLng(0, 116.404), view.aMap.getMapScreenMarkers().get(0).getPosition());
+    // The marker and the overlay still carry the given text even though the camera stays put.
+    assertEquals("x", view.aMap.getMapScreenMarkers().get(0).getSnippet());
+    assertEquals("x", ((TextView) view.getChildAt(2)).getText().toString());
     assertNotEquals(17, view.aMap.getCameraPosition().zoom, 0);
   }
 
@@ -118,6 +132,30 @@
     assertShows("定位失败", view);
     view.onRegeocodeSearched(new RegeocodeResult(null, null), 1000);
     assertShows("定位失败", view);
+    assertEquals(1, jsCalls.size());
+  }
+
+  @Test
+  public void theFailureTextGivesWayToTheNextPanAndToTheButton() throws Exception {
+    SmoMapTrimView view = render("GCJ_02");
+    List<Object[]> jsCalls = host.reactContext.jsCalls;
+    // A failure straight after loading shows the failure text and tells JS nothing.
+    view.onRegeocodeSearched(new RegeocodeResult(null, null), 1000);
+    assertShows("定位失败", view);
+    assertTrue(jsCalls.isEmpty());
+
+    // The next settled pan replaces it with the centre and sends the usual topChange.
+    panAfterJump(view, 31.24, 121.49);
+    assertShows("31.240000,121.490000", view);
+    assertEquals(Arrays.asList(7, "topChange", Map.of("lat", 31.24, "lon", 121.49, "location", "31.240000,121.490000")),
+        Arrays.asList(jsCalls.get(0)));
+
+    // After another failure the back button brings the given text back, still without more JS calls.
+    view.onRegeocodeSearched(new RegeocodeResult(null, new RegeocodeAddress("a")), 1802);
+    assertShows("定位失败", view);
+    view.findViewById(R.id.back_image).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertShows("天安门", view);
     assertEquals(1, jsCalls.size());
   }
 
@@ -138,6 +176,21 @@
   }
 
   @Test
+  public void showsTheGivenLabelAsItIsAndTheButtonRestoresIt() throws Exception {
+    // The marker and the overlay show the location prop itself, not a fixed label, both after
+    // loading and after the back button.
+    SmoMapTrimView view = host.render("SmoMapTrimView", "lat", 39.916, "lon", 116.397, "location", "故宫博物院", "geotype", "GCJ_02");
+    assertShows("故宫博物院", view);
+    LatLng shown = view.aMap.getCameraPosition().target;
+    panAfterJump(view, 39.95, 116.45);
+    assertShows("39.950000,116.450000", view);
+    view.findViewById(R.id.back_image).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertAt(shown, view.aMap.getCameraPosition().target);
+    assertShows("故宫博物院", view);
+  }
+
+  @Test
   public void tapsRedrawTheMarkerPinnedToTheCentre() throws Exception {
     SmoMapTrimView view = render("GCJ_02");
     Marker tapped = view.aMap.getMapScreenMarkers().get(0);
@@ -150,4 +203,13 @@
     assertNotEquals(tapped, redrawn);
     assertAt(tapped.getPosition(), redrawn.getPosition());
   }
+
+  @Test
+  public void theCentreTextRoundsToSixDecimals() throws Exception {
+    SmoMapTrimView view = render("GCJ_02");
+    // Digits past the sixth are rounded, not cut: 22.5431234 keeps 22.543123, while 114.0579876
+    // rounds up to 114.057988.
+    panAfterJump(view, 22.5431234, 114.0579876);
+    assertShows("22.543123,114.057988", view);
+  }
 }
